Code that wants to know whether a mail address belongs to a secret contact has to fetch the secret list itself and compare the strings directly. That only works when the address is spelled exactly like the stored entry. The existing address cleanup removes a leading quote and a quote just before the @ sign, and nothing else. A header value such as "Taro" <taro@example.com>, or the same address with different capitals, therefore slips past the privacy filter. The helper should offer one check that answers whether an address is secret, ignoring display names, those quotes and letter case.

Today the helper offers three separate pieces and leaves the comparison to each caller. normalizeAddress returns a null address as null and any string without an @ unchanged. For everything else it drops a leading double quote and a double quote sitting right before the @. getSecretEmails returns the first column of every row from the blocked-contact query as a raw List. Callers in the store and activity code probably take the result of normalizeAddress and run a plain contains on that list. That is an exact, case-sensitive string match.

This matching misses two common cases, and both come straight from the lines in the helper. The first is a display name in angle-bracket form. For the input "Taro" <taro@example.com>, normalizeAddress strips the first character because it is a quote, which leaves Taro" <taro@example.com>. The character before the @ is the letter o, so nothing else changes. No secret entry can equal that string, so the contact's mail is not treated as secret. The second case is letter case. An entry stored as Taro@Example.com will never equal taro@example.com, even though mail systems treat the domain, and in practice the whole address, without regard to case.

I want one place that answers "is this address secret" so callers stop repeating a fragile contains. I considered changing normalizeAddress itself to strip display names and lower-case the result. It is public, though, and is already used for other comparisons in the database layer. Changing what it returns would quietly change those callers, and possibly what gets matched against stored rows. So normalizeAddress stays exactly as it is. A private comparableAddress builds on it: it trims the input, takes the text between the last '<' and a following '>' when both are present, then runs normalizeAddress on that, and finally lower-cases the result with Locale.US. Locale.US avoids locale-dependent case rules, such as the Turkish dotless i, changing an ASCII address. The bracket step comes before normalizeAddress on purpose. An inner "user"@host inside the brackets then still loses its quotes, and the quote around a display name no longer confuses the quote handling.

comparableAddress returns null for a null input, and also when nothing is left after the brackets are taken out, as with <>. A null never matches. That keeps empty strings from matching blank entries that the query might return.

The public check comes in two forms. isSecretAddress(List, String) takes a list such as the one getSecretEmails returns and reduces both the target and every entry with comparableAddress before comparing them. Null lists, null addresses and null entries simply give false. Entries are typed as Object because the list is raw, and toString is used on them. The cursor fills the list with Strings from getString, so this is the same value. isSecretAddress(Context, String) is a convenience form that queries the secret list and delegates to the list form. It first checks whether the address reduces to anything at all, so a null or empty address does not trigger a content-provider query. Its comment says the list is queried on every call, so code that checks many addresses should read the list once and use the list form.

Neither form looks at the enabled flag or at isPrivacyMode. Callers already wrap their secret-list work in enabled checks and in their own privacy-settings checks. Putting one policy inside the match would make the new check behave differently from getSecretEmails. Error handling is inherited: getSecretEmails logs a query failure and returns what it has read, possibly an empty list, so the context form then reports false rather than throwing. That fits the helper's existing rule that a failure turns into a false or empty result.

Two inputs show the difference. For "Taro" <taro@example.com> against a list holding Taro@Example.com, the current contains of the normalized value is false. The new check reduces the address to taro@example.com and the entry to taro@example.com, and returns true. For "taro"@example.com against the same list, normalizeAddress already gives taro@example.com. The plain contains still fails on case, and the new check returns true. An address with no @ at all, such as a bare phone-style value, passes through normalizeAddress unchanged. It is then only trimmed and lower-cased, so it matches only an entry that is equal ignoring case and surrounding spaces.

Lower-casing the local part is a deliberate trade-off. Strictly, the part before the @ may be case-sensitive. But a mail client filtering for privacy should err towards hiding a contact's mail, and real providers do not tell those addresses apart.

Besides the new methods, the file needs an import of java.util.Locale, and the class comment should mention that the helper now matches addresses against the secret list. normalizeAddress, isPrivacyMode and getSecretEmails keep their signatures and results, so every existing caller compiles and behaves as before. The only theoretical snag is a call with a bare null literal as first argument, which would be ambiguous between the two overloads. No caller passes one.

A test should pin down the bracket form with and without a quoted display name, mixed case on either side, a quoted local part, an empty bracket pair, and null entries in the list. It should also check that a string with a '>' before any '<' is left as is rather than cut.

@@ -2,7 +2,8 @@
  * Answers privacy-mode questions for mail. It normalizes quoted addresses, reads two settings rows
  * from a privacy content provider to decide whether privacy mode is on, and lists secret contact
  * emails from a blocked-contact query. Query failures are logged and turned into a false or empty
- * result rather than thrown.
+ * result rather than thrown. It can also tell whether an address matches a secret contact email,
+ * ignoring letter case, quotes and a display name in front of an angle-bracketed address.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.charset;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import common.util.text.builder.StringBuilderUtil;
 
 public class PrivacyModeHelper
@@ -50,6 +52,27 @@
 			normalizedAddress = StringBuilderUtil.concat(normalizedAddress.substring(0, charOfApOffset - 1), normalizedAddress.substring(charOfApOffset, normalizedAddress.length()));
 		return normalizedAddress;
         
+    }
+
+    /**
+     * Reduces an address to the form used when comparing it with secret contact emails: a display
+     * name in front of an angle-bracketed address is dropped, the quotes handled by
+     * normalizeAddress are removed, surrounding spaces are trimmed and the result is lower-cased.
+     * Returns null when nothing is left to compare.
+     */
+    private static String comparableAddress(String address)
+    {
+        if(address == null)
+            return null;
+        String comparable = address.trim();
+        int openOffset = comparable.lastIndexOf('<');
+        int closeOffset = comparable.lastIndexOf('>');
+        if(openOffset >= 0 && closeOffset > openOffset)
+            comparable = comparable.substring(openOffset + 1, closeOffset);
+        comparable = normalizeAddress(comparable.trim()).trim();
+        if(comparable.length() == 0)
+            return null;
+        return comparable.toLowerCase(Locale.US);
     }
 
     public static boolean isPrivacyMode(Context context)
@@ -98,6 +121,18 @@
     }
 
     /**
+     * Tells whether address belongs to a secret contact. The secret list is queried on every call,
+     * so callers checking many addresses should read it once with getSecretEmails and use the
+     * list form instead.
+     */
+    public static boolean isSecretAddress(Context context, String address)
+    {
+        if(comparableAddress(address) == null)
+            return false;
+        return isSecretAddress(getSecretEmails(context), address);
+    }
+
+    /**
      * Returns the first column of every row from the secret-email query. On an error, the list
      * holds whatever was read before it; when nothing matched, the list is empty.
      */
@@ -134,4 +169,26 @@
 
         return contacts;
     }
+
+    /**
+     * Tells whether address matches one of the entries in secretEmails, as returned by
+     * getSecretEmails. Both sides are compared after quotes and any display name are removed,
+     * ignoring case. A null address, a null list or null entries never match.
+     */
+    public static boolean isSecretAddress(List secretEmails, String address)
+    {
+        if(secretEmails == null)
+            return false;
+        String target = comparableAddress(address);
+        if(target == null)
+            return false;
+        for(Object entry : secretEmails)
+        {
+            if(entry == null)
+                continue;
+            if(target.equals(comparableAddress(entry.toString())))
+                return true;
+        }
+        return false;
+    }
 }
